The logout reason screen loses whatever the user has typed as soon as they leave it. If someone writes a long explanation, goes back to check something and opens the screen again, the field is empty and they must start over. Please have the screen remember an unsent reason on the device and put it back, exactly as typed, on the next visit. Text that is only blanks should not be remembered, and emptying the field should forget the earlier text. Once a reason has been submitted, nothing typed here should be kept any longer.

The reason on this screen lives only in the input field. When the view is created, the code goes straight to installing the click listener on the button, and the listener reads the field at the moment of the tap. Nothing fills the field beforehand and nothing in the listener keeps its text, so closing the activity with the back key throws away what was typed. The file does keep something across visits, the submitted flag, but that only says that a submission has happened and says nothing about a reason still being written.

That matters more here than on most forms, because the header describes a reason that can be submitted only once. A user who gets one chance is likely to write carefully, and is also likely to wander off to look something up first. Both about screens open this activity through its start function, so walking out and in again is an ordinary path, and today it costs the whole text.

I want the text stored when the activity pauses and restored when the view is created. Pausing is the right moment because every normal way out of a resumed screen passes through it: the back key, the home key, another activity coming on top. Writing on every keystroke would be heavier for little gain, and asking the user to confirm before leaving would add a question without helping someone who really does need to leave. Instance state alone would cover recreation of the same activity, but not a back press followed by a fresh start.

For storage I use the activity's own private preferences from the platform. The flag goes through MySpUtils, and following it there would mean adding a new accessor to a shared helper for a value that only this screen reads. A single key in the activity's preferences keeps the draft local, leaves the flag's storage alone, and needs no change to how callers start the screen.

The stored text should be exactly what was typed, while the decision whether to store it should follow the button's rule. The listener trims the text before testing it for emptiness, so a field holding only spaces counts as having no reason. I apply the same test when pausing and remove any older draft in that case. Otherwise a user who deliberately clears the field would find the old text back on the next visit. Since the listener and the saving code now read the same field, one small function returning its text serves both, and the trimming stays with the check.

Submission needs more care than it first appears. The submit code sets the flag and then calls finish, and finishing a resumed activity pauses it while the field still holds the reason. A save that looked only at the text would store the submitted reason at the last moment. So the save also consults the flag and clears the draft when it is set, which also covers someone who reopens the screen after submitting and types something new. That is still not enough by itself: the delay runs from 1000 to 3000 ms, and a user who presses home during it has already paused the activity with the flag unset, so the draft is stored and finishing later need not bring another pause. Clearing the draft explicitly next to the place where the flag is written closes that gap.

Take a user who types "Moving abroad " with a trailing space and presses back. Under the present code the next visit shows the field as the layout sets it up, with nothing of theirs in it. With the change, the pause stores all fourteen characters, the next visit sets the same string in the field, and a tap passes the blank check just as it would have done before. If the user types three spaces instead, the trimmed text is empty, any stored draft is removed, and the next visit leaves the field untouched.

Restoring should do nothing at all when there is no draft, so a first visit looks as it does now and any initial text from the layout survives. On a configuration change the platform probably restores the field's text itself afterwards, and since the pause has just stored the same text, the two should agree. The draft is kept per device and not per account, which I accept for an unsent note in the app's private storage.

A test should type a reason, pause and destroy the activity, build a new one and find the identical text. Others should pin that blank text removes an earlier draft, that pausing with the flag set leaves nothing stored, and that a submission finishing while the activity is already paused also leaves nothing. The header comment should mention the draft too, since it describes what outlives the screen.

@@ -4,6 +4,10 @@
  * shows a loading dialog, waits a random delay, sets the flag and closes the screen. The flag is
  * kept through MySpUtils rather than in this activity, so it still blocks a second submission when
  * the screen is opened again later.
+ *
+ * A reason that has not been submitted yet is kept as a draft in the preferences of this activity
+ * when the screen is paused, and is put back into the field on the next visit. The draft is dropped
+ * when the field is blank or the flag is set.
  */
 package cn.lanrevo.online.ui.mine
 
@@ -37,8 +41,9 @@
     }
 
     override fun onViewCreated() {
+        restoreDraft()
         viewDataBinding.btn.setOnClickListener {
-            if (TextUtils.isEmpty(viewDataBinding.edt.rightEt.text.toString().trim())) {
+            if (TextUtils.isEmpty(currentReason().trim())) {
                 ToastManager.showShortToastEnter(mContext, cn.lanrevo.base.R.string.code_200_5_9_16)
                 return@setOnClickListener
             }
@@ -50,6 +55,37 @@
             }
             submit()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun currentReason(): String {
+        return viewDataBinding.edt.rightEt.text.toString()
+    }
+
+    // Without a draft the field stays as the layout set it up.
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE).getString(KEY_REASON_DRAFT, null) ?: return
+        viewDataBinding.edt.rightEt.setText(draft)
+    }
+
+    // The text is stored untrimmed, but a blank one counts as no reason, as it does for the button.
+    // finish in submit also leads here, with the submitted text still in the field, hence the check
+    // of the flag.
+    private fun saveDraft() {
+        val reason = currentReason()
+        if (TextUtils.isEmpty(reason.trim()) || MySpUtils.getLogoutZhu(mContext)) {
+            clearDraft()
+            return
+        }
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_REASON_DRAFT, reason).apply()
+    }
+
+    private fun clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_REASON_DRAFT).apply()
     }
 
     private fun submit() {
@@ -64,6 +100,9 @@
                 // The flag is written before finish, so any later visit to this screen is rejected
                 // by the check in onViewCreated.
                 MySpUtils.setLogoutZhu(mContext, true)
+                // If the screen was paused during the delay, onPause has already stored the draft
+                // and may not run again, so it is dropped here as well.
+                clearDraft()
                 finish()
             }
         }
@@ -73,6 +112,8 @@
     }
 
     companion object {
+        private const val KEY_REASON_DRAFT = "logout_reason_draft"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, LogoutReasonActivity::class.java))
